When a control struct supplies a trade status or quota that spans several lines, the line breaks stay inside the stored value, along with any blank lines and indentation between them. A screen with room for only one line cannot show such a value cleanly, and every caller has to tidy it up itself.

Let callers who build the object from a struct optionally supply a separator, so that multi-line values come out as one line: each line trimmed, blank lines dropped, the rest joined by that separator. Without a separator, or with a null one, results must stay exactly as today.

The struct constructor fetches four control contents by numeric key and sends each through its own parse method, and all four of those end in normalizeText. That helper trims the content, splits it on the newline character and looks at the number of pieces. With exactly one piece it takes that piece, trimmed. With more than one it leaves the trimmed content alone, so inner line breaks survive into the final field.

So the helper already has the separate lines in hand and then throws them away, and its own comment says the pieces are not joined back. Nothing is broken for a caller that wants the text as sent. The gap is that a caller with a single-line label has no way to ask for anything else, and would have to repeat the splitting, trimming and joining for each of the four values after reading them.

Two inputs show the difference. Take the content "  a\nb ": today it trims to "a\nb", splits into two pieces and is stored as "a\nb". With " / " as the separator it becomes "a / b". Now take " 10\r\n\r\n 20 ": today it is stored as "10\r\n\r\n 20", keeping the carriage returns, the empty line and the space before 20. With the same separator it becomes "10 / 20", because trimming each piece removes the carriage returns and the empty piece is skipped.

I want this to be opt-in. Joining unconditionally would change the text that existing users of the struct constructor receive, and some of them probably rely on the breaks to lay out two rows. The one-argument constructor therefore stays and delegates with a null separator, and null means that line breaks are kept. On that path the helper does the same trim, split and count as before and the multi-line branch is not taken, so the stored values are identical.

The separator belongs to the caller, not to this class. Whether the pieces read best with a space, a slash or a comma depends on the screen, and the code here gives no hint of a right answer. A boolean switch with a fixed separator would be slightly shorter to call, but it would bake in a display choice that someone would soon want to vary.

I also considered doing the joining in the getters, or adding extra getters that return a flattened form. The fields are final and the getters return them unchanged, which is a simple contract worth keeping. Deciding the form once, while the struct is being read, keeps it that way and puts the work where the lines are already split. The parse methods take the separator as a second argument and pass it on, so each field can still have its own handling changed without touching the others.

Edge cases mostly fall out of the existing order of steps. Null or empty content skips the whole block and comes back as is, separator or not. Content made only of whitespace trims to an empty string, which splits into a single empty piece, so it takes the one-line branch and stays empty. Single-line content never reaches the joining step, and spaces inside a line are not collapsed. Since the content is trimmed before it is split, the first and last pieces always hold some text, so the joined result never starts or ends with the separator. Blank pieces in the middle are dropped before a separator is written, so separators are never doubled up either.

One consequence deserves care. Equality compares all four values, so an object built with a separator will not equal one built without it from the same struct if any value has several lines. That is right, because the stored text really differs, but a caller that compares successive snapshots to detect changes should build them all the same way. I see no reason to loosen the comparison for this.

Several comments need to follow the behaviour. The class description says struct values only go through a trimming helper and speaks of the other constructor, which becomes ambiguous once there are three. The helper's notes that the split only counts lines, and that the inner break stays, hold only when no separator is given. The remark on the four-string constructor should refer to both struct constructors. That constructor itself still stores its arguments untouched, since its callers hand over finished text.

A test should pin both paths. For the one-argument constructor, "  a\nb " must still give "a\nb", and passing a null separator must give the same. With " / " it should check "a / b", the carriage-return case above giving "10 / 20", a one-line value that comes out merely trimmed, and null content that stays null. Placing a different multi-line value under each of the four keys would also show that every field receives the separator and that none of them are swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds four text values, two trade statuses and two quotas, that are either read from a control
  * struct or passed in directly. When built from a struct, each value goes through the same
- * trimming helper; the other constructor stores its arguments untouched. Fields are final and set
+ * trimming helper, which also joins multi-line text into one line if the caller gives a separator;
+ * the constructor taking four strings stores its arguments untouched. Fields are final and set
  * only in the constructors, getters return them unchanged, and equality compares all four through
  * the HomeCtrlBase getters.
  */
@@ -24,48 +25,75 @@
      * method without affecting the others.
      */
     public HomeCtrlInfo(StuffCtrlStruct ctrlStruct) {
-        this.hgtTradeStatus = this.parseHgtTradeStatus(ctrlStruct.getCtrlContent(34834));
-        this.sgtTradeStatus = this.parseSgtTradeStatus(ctrlStruct.getCtrlContent(34835));
-        this.hgtQuota = this.parseHgtQuota(ctrlStruct.getCtrlContent(34820));
-        this.sgtQuota = this.parseSgtQuota(ctrlStruct.getCtrlContent(34832));
+        this(ctrlStruct, null);
     }
 
     /**
-     * Null or empty input is returned as is. Multi-line text is trimmed only at its ends;
-     * single-line text is trimmed too.
+     * Reads the same values, but joins the lines of multi-line text with lineSeparator. A null
+     * lineSeparator keeps the line breaks.
      */
-    private static String normalizeText(String content) {
+    public HomeCtrlInfo(StuffCtrlStruct ctrlStruct, String lineSeparator) {
+        this.hgtTradeStatus = this.parseHgtTradeStatus(ctrlStruct.getCtrlContent(34834), lineSeparator);
+        this.sgtTradeStatus = this.parseSgtTradeStatus(ctrlStruct.getCtrlContent(34835), lineSeparator);
+        this.hgtQuota = this.parseHgtQuota(ctrlStruct.getCtrlContent(34820), lineSeparator);
+        this.sgtQuota = this.parseSgtQuota(ctrlStruct.getCtrlContent(34832), lineSeparator);
+    }
+
+    /**
+     * Null or empty input is returned as is. Multi-line text is trimmed only at its ends when
+     * lineSeparator is null, and joined into one line otherwise; single-line text is trimmed too.
+     */
+    private static String normalizeText(String content, String lineSeparator) {
         if (content != null && content.length() != 0) {
             content = content.trim();
-            // The split is used only to count lines; its pieces are not joined back into the
-            // result.
+            // The split is used to count lines; the pieces of multi-line text are joined back only
+            // when a separator is given.
             String[] lines = content.split("\n");
             int lineCount = lines.length;
             content = content.trim();
             // Example: "  a\nb " trims to "a\nb" and splits into two lines, so the inner line
-            // break stays. "  a  " gives one line and returns "a".
+            // break stays unless a separator is given. "  a  " gives one line and returns "a".
             if (lineCount == 1) {
                 content = lines[0].trim();
+            } else if (lineSeparator != null) {
+                content = joinLines(lines, lineSeparator);
             }
         }
 
         return content;
     }
 
-    private final String parseHgtQuota(String content) {
-        return normalizeText(content);
+    /**
+     * Trims each line, drops the blank ones and puts lineSeparator between the rest.
+     */
+    private static String joinLines(String[] lines, String lineSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            String piece = line.trim();
+            if (piece.length() != 0) {
+                if (joined.length() != 0) {
+                    joined.append(lineSeparator);
+                }
+                joined.append(piece);
+            }
+        }
+        return joined.toString();
     }
 
-    private final String parseHgtTradeStatus(String content) {
-        return normalizeText(content);
+    private final String parseHgtQuota(String content, String lineSeparator) {
+        return normalizeText(content, lineSeparator);
     }
 
-    private final String parseSgtQuota(String content) {
-        return normalizeText(content);
+    private final String parseHgtTradeStatus(String content, String lineSeparator) {
+        return normalizeText(content, lineSeparator);
     }
 
-    private final String parseSgtTradeStatus(String content) {
-        return normalizeText(content);
+    private final String parseSgtQuota(String content, String lineSeparator) {
+        return normalizeText(content, lineSeparator);
+    }
+
+    private final String parseSgtTradeStatus(String content, String lineSeparator) {
+        return normalizeText(content, lineSeparator);
     }
 
     @Override
@@ -114,7 +142,7 @@
     }
 
     /**
-     * Stores the values as given, without the normalization the struct constructor applies.
+     * Stores the values as given, without the normalization the struct constructors apply.
      */
     public HomeCtrlInfo(String hgtTradeStatus, String sgtTradeStatus, String hgtQuota, String sgtQuota) {
         this.hgtTradeStatus = hgtTradeStatus;
